The dispose test is named for posting the Dismiss only when the switch is at one, but it never tries any other switch value. A check that treats any non-zero value as on would still pass. It also only ever uses trackId t1, so it never shows that a later trackId on the shared ad reaches the Dismiss. Both gaps should be covered by tests.

The dispose test makes four calls. The first has no switch and format 2, the second no switch and format 1, the third the switch at 1 and format 1, and the fourth the switch at 1 and format 2. It expects exactly one logged line, "event Dismiss t1". That covers a missing switch and the format-2 exclusion. It never puts any value other than 1 under interstitial_dismiss_enable_switch. The test name promises "only with the switch at one", so a TapInterstitialAdImpl that compared the switch with != 0 or >= 1 would still satisfy every assertion in the file.

There is a second gap. Every dispose in the test runs with trackId t1, the value resetHost sets. The header comment says the interstitial keeps a reference to ad and that tests steer it by changing that AdInfo. The show test relies on this for trackId, but the Dismiss path never does. A dispose that captured the trackId once, for example at its first call, would go unnoticed.

I want two changes. First, I extend the existing test with a fifth call: trackId t2, format back to 1, switch still at 1. The expected log then grows to "event Dismiss t1" followed by "event Dismiss t2". The comment about "the four calls" becomes false, so I rewrite it to describe five calls, where the third and fifth post. Second, I add a separate test for other switch values. Keeping that apart from the existing test stops the first test's comment from turning into a long case list, and it makes a failure name its cause. The new test fixes format 1 and trackId t1, then disposes with the switch at 0 and then at 2. Finally it sets the switch to 1 and disposes once more, expecting only "event Dismiss t1". That last positive call matters. Without it, an empty log could come from a broken setup, such as a wrong key or the format still at 2, instead of from the value check.

I considered putting the switch as the string "1" to probe type handling. How ConfigCenter compares stored values is probably an Integer comparison, but that still has to be checked, and a string case would pin down behaviour nobody has stated. I leave it out. Each test is a new instance and resetHost clears ConfigCenter, so the values from one test don't leak into the other. ShadowLog is reset between tests the same way the existing assertions already rely on.

As an example, take switch 2 with format 1 and trackId t1. Today's tests never run that input, so either answer passes. Under the new test it must log nothing, and a non-zero check would fail with an extra "event Dismiss t1". For trackId t2, format 1 and switch 1, the extended test expects "event Dismiss t2" as the second entry. An implementation that kept the old trackId would log "event Dismiss t1" twice and fail.

@@ -164,14 +164,33 @@
 
     @Test
     public void disposePostsTheDismissOnlyWithTheSwitchAtOneAndFormatNot2() {
-        // Of the four calls only the third, switch at 1 with format 1, posts a Dismiss; the first
-        // two lack the switch and the last has format 2.
+        // Of the five calls only the third and fifth, switch at 1 with format 1, post a Dismiss;
+        // the first two lack the switch and the fourth has format 2.
         interstitial.dispose();
         ad.materialInfo.format = 1;
         interstitial.dispose();
         ConfigCenter.Holder.INSTANCE.values.put("interstitial_dismiss_enable_switch", 1);
         interstitial.dispose();
         ad.materialInfo.format = 2;
+        interstitial.dispose();
+        // The Dismiss reads the trackId from ad at dispose time, so the change to t2 shows up.
+        ad.trackId = "t2";
+        ad.materialInfo.format = 1;
+        interstitial.dispose();
+        assertEquals(List.of("event Dismiss t1", "event Dismiss t2"), tapAdLog());
+    }
+
+    @Test
+    public void disposeIgnoresSwitchValuesOtherThanOne() {
+        ad.materialInfo.format = 1;
+        // 0 and 2 are both present but neither is 1, so neither posts a Dismiss.
+        ConfigCenter.Holder.INSTANCE.values.put("interstitial_dismiss_enable_switch", 0);
+        interstitial.dispose();
+        ConfigCenter.Holder.INSTANCE.values.put("interstitial_dismiss_enable_switch", 2);
+        interstitial.dispose();
+        // The final call at 1 proves the setup itself can post, so the silence above is the
+        // value check.
+        ConfigCenter.Holder.INSTANCE.values.put("interstitial_dismiss_enable_switch", 1);
         interstitial.dispose();
         assertEquals(List.of("event Dismiss t1"), tapAdLog());
     }
